getRectangulo draws a rectangle around the line between two points, but the only distance a caller can give is how far it reaches to each side. Nothing lets the area continue past the two ends, so something just beyond origen or destino falls outside however wide the strip is. Callers should be able to ask for a separate margin, in metres, past both ends of the line. It should follow the line's real direction at any latitude and give a usable area even when both points coincide. Existing calls must keep returning what they return today.

The getRectangulo that takes two points receives a single distance, metros, and its documentation spends that distance on the two sides of the line. Nothing in the signature speaks about the ends. A caller who wants some tolerance around origen or destino can only widen the strip, which adds area where it is not needed and still leaves the ends where they are. What is missing is a second, independent distance along the line.

I add it as an overload with a fourth parameter, metrosExtremos, and leave the body of the three-argument method alone. The overload moves both endpoints outwards and hands the longer segment to the existing method, so the corner order and the closing of the ring have one implementation. Having the three-argument method delegate to the new one with a margin of zero would be the other way round, but then every existing call would go through an extra conversion to radians and back and could change in its last digits. I prefer that current callers run exactly the lines they run now.

The direction of the move needs care. The class already has obtenerAnguloDeLineaLatLon, and adding 90 degrees to its perpendicular looks like the cheap answer. Its comment says, however, that it applies the bearing formula with latitude and longitude swapped, so it does not shrink longitude differences with latitude. For a line from latitude 60, longitude 0 to latitude 60.01, longitude 0.01, that shortcut gives about 45 degrees, while the real bearing is about 26.6 degrees. With a 100 metre margin the end would land roughly 32 metres to one side of the line's continuation. A small helper with the ordinary bearing formula, obtenerRumbo, avoids that.

I compute the bearing twice, once from each end towards the other, and add 180 degrees to each so that every end moves directly away from its opposite. A single bearing would do for short segments, but meridians converge, and over a long segment the direction at destino is no longer the one at origen. Asking from both ends costs one more call and treats them symmetrically. Because the longitude difference only enters through sine and cosine, a segment across the antimeridian needs no special branch.

Take origen at latitude 0, longitude 0 and destino at latitude 0, longitude 0.01, with metros at 50. Today that is the whole request, and there is no argument that could carry the area west of 0 or east of 0.01. With metrosExtremos at 100, the bearing from origen is 90, so origen moves on 270 and destino on 90. The angular distance is 0.1 / 6378.14, about 0.000898 degrees, and the segment passed on runs from about -0.000898 to about 0.010898 in longitude, still with 50 metres to each side.

If both points coincide there is no direction to follow, and the bearing formula yields 0 from either end. Both copies would then move the same way and stay on top of each other, which would probably leave an area with no surface. For that case I fix the bearings at 270 and 90, so the point opens into a segment along its parallel. With 50 metres for both distances the result is roughly a 100 by 100 metre square centred on the point.

A negative margin is not rejected: it pulls the ends inwards, and beyond half the length of the line they cross over. The existing distance has no range check in its signature or documentation either, so I introduce none. A margin of zero through the new overload gives the plain rectangle up to rounding, since the endpoints still pass through the conversion. The documentation of the three-argument method gains a line saying that its ends stay level with the two points.

A test should pin the equatorial example with a small tolerance, the latitude 60 diagonal to prove that the moved ends stay on the line's continuation, and the coincident points to prove that the area is not empty. It should also check that a zero margin matches the three-argument call within rounding.

@@ -61,7 +61,7 @@
 
     /**
      * Returns a rectangle around the line from origen to destino, extending "metros" meters
-     * to each side of the line.
+     * to each side of the line. The ends stay level with origen and destino.
      * @return a LatLng list with the points that define the rectangle
      */
     public static List<LatLng> getRectangulo(FCCLatLng origen, FCCLatLng destino, double metros) {
@@ -84,6 +84,28 @@
     }
 
     /**
+     * Returns a rectangle around the line from origen to destino, extending "metros" meters
+     * to each side of the line and "metrosExtremos" meters past each of its ends.
+     * If both points coincide, the ends are moved west and east.
+     * @return a LatLng list with the points that define the rectangle
+     */
+    public static List<LatLng> getRectangulo(FCCLatLng origen, FCCLatLng destino, double metros, double metrosExtremos) {
+        double kilometros = metrosExtremos / 1000;
+        double rumboInicio = 270.0;
+        double rumboFin = 90.0;
+
+        if (origen.getLatitude() != destino.getLatitude() || origen.getLongitude() != destino.getLongitude()) {
+            // Each end moves directly away from the other. The bearing is taken at both ends
+            // because it changes along the line.
+            rumboInicio = obtenerRumbo(origen, destino) + 180.0;
+            rumboFin = obtenerRumbo(destino, origen) + 180.0;
+        }
+
+        return getRectangulo(desplazar(origen, kilometros, rumboInicio),
+                desplazar(destino, kilometros, rumboFin), metros);
+    }
+
+    /**
      * This function calculates an angle perpendicular to the line with origin (FromLat, FromLon)
      * and final (ToLat, ToLon). The bearing formula is applied with latitude and longitude
      * swapped and the result negated.
@@ -101,6 +123,20 @@
         return -brng;
     }
 
+    /**
+     * This function calculates the initial bearing from "desde" to "hasta", clockwise from north.
+     * @return the bearing in degrees
+     */
+    private static double obtenerRumbo(FCCLatLng desde, FCCLatLng hasta) {
+        double lat1 = toRadians(desde.getLatitude());
+        double lat2 = toRadians(hasta.getLatitude());
+        double dLon = toRadians(hasta.getLongitude() - desde.getLongitude());
+        double y = sin(dLon) * cos(lat2);
+        double x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon);
+
+        return toDegrees(atan2(y, x));
+    }
+
 
     /**
      * This function calculates the point according the input
@@ -134,6 +170,17 @@
         lat2 = toDegrees(lat2);
         lon2 = toDegrees(lon2);
         return new LatLng(lat2, lon2);
+    }
+
+    /**
+     * Returns a new point "kilometros" away from "punto" in the direction "rumbo" (degrees).
+     */
+    private static FCCLatLng desplazar(FCCLatLng punto, double kilometros, double rumbo) {
+        LatLng movido = obtenerLatLonDistAngulo(punto.getLatitude(), punto.getLongitude(), kilometros, rumbo);
+        FCCLatLng ret = new FCCLatLng();
+        ret.setLatitude(movido.latitude);
+        ret.setLongitude(movido.longitude);
+        return ret;
     }
 
 
